The subscription upgrade report list does not react when its adapter is given a new list. After `list` is assigned, the old rows stay on screen, but tapping a row's invoice hands over whatever report now sits at that position, which may not be the one displayed. Assigning `list` should bring the rows up to date by itself, touching only the rows that differ, or refreshing all of them when the same list object is assigned again. An invoice tap must always deliver the report of the row tapped, even after rows have shifted. A tap on a row that currently has no position should do nothing.

The `list` property is a plain `var` initialised from `items`. Writing to it replaces the reference and does nothing else, so the RecyclerView never learns that its data is different. Whoever assigns it has to remember a notify call, and nothing in the property suggests that. I want the assignment itself to be enough.

The invoice tap makes this worse than a stale screen. `onBindViewHolder` installs a listener that captures `position` but reads `list?.get(position)` only when the tap happens. The row's text comes from the list at bind time, while the report comes from the list at tap time. As soon as the two lists differ, the user can see one report and open another. The same capture goes wrong when rows are inserted above a row that is not bound again, because its saved `position` is then out of date.

Suppose one report with a `package_amount` of 500, created on 2 March, is on screen at position 0. The caller assigns a list holding a 750 report from 9 March followed by the same 500 report. With the present lines the screen still shows only the 500 row, and a tap on its invoice evaluates `list?.get(0)` and delivers the 750 report. With the new setter, one insertion at position 0 is announced and the 500 row moves to position 1. It is not bound again, but the listener asks the holder for its position, gets 1 and delivers the 500 report.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That would correct the content, but it invalidates every row even when a single report has been added, and it gives the RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change calls that are needed. Changing the base class to `ListAdapter` is another option, but that class keeps its own list, and I want the public, assignable `list` property to stay as it is for other code. A custom setter keeps both its name and its type.

The comparison needs a notion of which row is which. The fields I can rely on here are `created_at` and `package_amount`, the two that the row displays. I treat reports with equal `created_at` as the same row and use `package_amount` to decide whether that row has to be drawn again. If the 500 report from 2 March comes back as 650 with the same `created_at`, the result is a single change at its position. Two reports may share a `created_at`, and then the comparison may pair them differently than a person would. The rows still end up correct, because a pair with different amounts is bound again and a pair with equal amounts and dates looks identical.

`SSReport` probably carries more than those two fields, and a report could come back with the same date and amount but other details altered. The row is then not bound again, so a listener holding on to the bound report would deliver an outdated object. That is why I look up the report through the holder's position at the moment of the tap instead of capturing the item. It also means the listener can be installed once in `onCreateViewHolder` rather than on every bind. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against and the older property exists in all of them, although newer versions mark it as deprecated.

A holder can briefly have no position, for example while its row is being removed or between a full refresh and the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and the tap is ignored, since there is no report it could correctly refer to. The existing `try` with `printStackTrace()` stays around the callback, so an exception thrown by the caller's lambda is still caught and printed as it is now.

Assigning the same list object again needs its own branch. A caller may edit a mutable list in place and then write it back to `list`. Comparing that object with itself finds no difference, so nothing would be redrawn. In that case the old content is already gone, and `notifyDataSetChanged()` is the only honest answer. Editing the list in place without assigning it remains the caller's responsibility, and I say so in the property's comment.

For the comparison a null list counts as empty, but the property still stores null, so the documented throw in `getItemCount` is unaffected. The initialiser does not run the setter, so constructing the adapter as `UpgradeSelf` does, with a wrapped lambda, announces nothing and works as before. A caller that assigns `list` and then calls `notifyDataSetChanged()` merely refreshes twice. Because assignment now notifies, it has to happen on the main thread, and the comparison runs there too, which should be fine for what is probably a short list of upgrades.

Tests should register an `AdapterDataObserver` and pin down the announcements. Putting the 750 report in front of the 500 report must give one insertion at 0, turning 500 into 650 under the same `created_at` must give one change, and writing back the same list object must give a full refresh. A further test with a laid-out RecyclerView should insert a report above an existing row, tap that row's invoice and check that the lambda receives the report the row shows.

@@ -3,7 +3,8 @@
  * package amount, plus the creation date formatted by ActivityExtensions.dateFormat2.
  * onBindViewHolder sets the amount and date on the holder, then calls bind, which sets the same
  * two values again. A tap on the invoice view hands that row's report to the OnClickListener
- * wrapper, which forwards it to the caller's lambda.
+ * wrapper, which forwards it to the caller's lambda. Assigning a new list updates the rows on
+ * screen, and only the rows that differ from the previous list are touched.
  */
 package com.elravia.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elravia.R
@@ -33,8 +35,23 @@
     var context: Context? = ctx
     /**
      * getItemCount reads this with !!, so a null list throws instead of showing zero rows.
+     *
+     * Assigning a list notifies the RecyclerView, so it must happen on the main thread. A list that
+     * is edited in place has to be assigned again, or the caller has to notify the adapter.
      */
     var list: List<SSReport>? = items
+        set(value) {
+            if (value === field) {
+                // The previous content of an edited list is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(
+                ReportDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val invoice: TextView
@@ -62,7 +79,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.suscription_self_report_view, null)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The position is read at the tap, because rows can shift without being bound again. An
+        // exception from the callback is caught and its stack trace is printed.
+        holder.invoice.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                try {
+                    onClickListener.onClick(list?.get(position)!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +105,6 @@
             ActivityExtensions.dateFormat2(list?.get(position)?.created_at)
         holder.amount.text =
             context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.package_amount
-        // The lambda reads the item with the position captured at this bind. If that item is null,
-        // !! throws inside the try, the stack trace is printed and the callback is not called.
-        holder.invoice.setOnClickListener(View.OnClickListener { v ->
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
         holder.bind(list?.get(position), context!!)
     }
 
@@ -93,4 +114,26 @@
     class OnClickListener(val clickListener: (member: SSReport) -> Unit) {
         fun onClick(hm: SSReport) = clickListener(hm)
     }
+
+    /**
+     * Compares two report lists by the values a row shows. Reports with the same created_at count
+     * as the same row, and that row is bound again only if its package_amount differs.
+     */
+    private class ReportDiffCallback(
+        private val oldReports: List<SSReport>,
+        private val newReports: List<SSReport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].created_at == newReports[newItemPosition].created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].package_amount ==
+                newReports[newItemPosition].package_amount
+        }
+    }
 }
